Looking up a language by code only succeeds when the code is exactly one of our internal codes or one of the five shared defaults. Anything carrying a region or script, such as "en-US", "pt_BR", "zh-Hant" or the "zh_CN_#Hans" that Android's Locale.toString() produces, throws IllegalArgumentException. So does "in", which Java still reports for Indonesian. Code-to-language lookup should accept these locale-style tags, treat hyphens like underscores, lowercase the same way on every device locale, and fall back to the primary language when the full tag is unknown. Codes that resolve today must keep resolving to the same constant.

Today getByCode lowercases its argument with the default-locale toLowerCase(). It then runs a switch that maps the five shared codes "de", "no", "pt", "es" and "zh" to a default variant. Everything else goes to languagesByInternalCode, and a miss throws IllegalArgumentException. The map is keyed by each constant's internalCode, lowercased in the static block. That is the bare ISO code for most languages and a form such as "zh_tw", "zh_cn", "la_le" or "pt_pt" for the four constants with a separate internal code. So the only multi-part codes the method accepts are those four exact strings.

Codes reach this method from outside. BriefTranslationIntentParserFactory returns Language.getByCode(languageCode), probably for a code taken from an intent. LanguageUtils turns a code into an id through Language.getByCode(code).id. Codes coming from other apps or from the platform usually look like locale tags rather than our internal codes. "en-US" lowercases to "en-us", misses the switch and the map, and throws. "pt_BR" becomes "pt_br" and throws, even though a bare "pt" resolves to PORTUGUESE_STANDARD. "zh-Hans" throws, although we clearly have a simplified Chinese constant. On Android, Locale.toString() for a script-qualified Chinese locale gives "zh_CN_#Hans", and the "#" guarantees a miss.

There are two smaller problems in the same spot. Android's java.util.Locale still reports Indonesian as "in", while INDONESIAN is keyed "id", so a code built from the device locale never finds it. Also, toLowerCase() without a locale maps "I" to a dotless ı on a Turkish device. Under that locale "IT" or "ID" lowercases to a key that exists in no map and throws, although the same call succeeds elsewhere.

I want getByCode to do three things. First, normalize the code in a locale-independent way. Second, try it whole, exactly as today. Only if that fails, peel it apart into subtags. Trying the whole code first is what keeps every input that resolves today resolving to the same constant. The switch still runs first, then languagesByInternalCode, so "ZH_CN" still returns CHINESE_PRC from the map and "zh" still returns CHINESE from the switch. The empty string still finds ANY, whose internal code is "".

Normalization lowercases with Locale.ROOT, replaces '-' with '_' and drops '#'. The static block must lowercase its keys the same way, so it switches to toLowerCase(Locale.ROOT) as well. None of the internal codes contains an 'I', so the keys themselves do not change on any device. Only lookups under a Turkish locale start matching where they used to throw. Dropping '#' turns "zh_cn_#hans" into "zh_cn_hans", an ordinary underscore-separated sequence of subtags.

For codes that do not match whole, I take the primary language before the first underscore. I combine it with each further non-empty subtag in order and look each combination up whole. If none of those match, I look up the primary language alone. This ordering lets region and script subtags pick a specific variant before the generic fallback kicks in. "zh-Hant-HK" becomes "zh_hant_hk", which fails whole, and then "zh_hant" is tried before "zh_hk". "zh_CN_#Hans" finds "zh_cn" in the internal-code map straight away. "en-US" finds nothing for "en_us" and falls back to "en", which is ENGLISH. "pt-BR" falls back to "pt", where the existing switch returns PORTUGUESE_STANDARD. The shared-code defaults therefore apply to regional tags too: "de-AT" gives GERMAN_NEW_SPELLING and "es-MX" gives SPANISH_TRADITIONAL_SORT, consistent with the bare codes.

Some of these codes are neither internal codes nor shared defaults, so a third table is needed. It holds "in" for INDONESIAN. It holds "zh_hans" and "zh_sg" for CHINESE_PRC, and "zh_hant", "zh_hk" and "zh_mo" for CHINESE. I keep this as a separate private map, languagesByAlias, filled in the static block after the loop. I considered adding these entries to languagesByInternalCode directly. That map is public, and its name promises internal codes, so any code iterating it would suddenly see aliases mixed in. I also considered adding switch cases. The switch exists for codes that several constants share, and mixing legacy and regional spellings into it would blur that. It would also make the multi-subtag fallback harder to express, because the fallback needs one whole-code lookup it can call repeatedly. That lookup becomes findExact, which runs switch, then internal codes, then aliases, and returns null on a miss.

The throwing behaviour stays in getByCode itself. A private findByCode does the resolution and returns null, and getByCode throws the same IllegalArgumentException with the same message text built from the original, un-normalized code. I deliberately do not expose the null-returning form. Callers today rely on the exception, and nothing asks for a second entry point.

One edge case needs a guard. If the code starts with an underscore or hyphen, such as "-US", the primary language is empty. A naive fallback would then look up "" and return ANY, which would be wrong. So when the first separator is at position zero, or there is no separator at all, resolution stops after the whole-code attempt. Empty subtags, as in "en_" or from a doubled separator, are skipped rather than tried as "en_". A null code still throws NullPointerException from toLowerCase, now inside normalizeCode, the same failure as before.

Script subtags for languages other than Chinese carry no meaning for us. "sr-Latn" falls back to "sr" and returns SERBIAN_CYRILLIC, the only Serbian constant. I accept that, since the caller asked for Serbian and that is the Serbian we have. An unknown primary language still throws: "xx-US" tries "xx_us", then "xx", and fails both.

Nothing else in the file needs new behaviour. getById and convertFromOldLanguage are untouched, and the id map is built exactly as before. The comments do need updating. The class header says lookups go through two maps. The static-block comment says getByCode "also lowercases its input", which stays true but should mention the root locale. The getByCode javadoc describes a single switch-then-map path that no longer covers everything. I rewrite those so they describe the alias map, the normalization and the subtag fallback with concrete examples.

A test should pin the unchanged cases first: "de", "no", "pt", "es" and "zh" give their default variants, "ZH_CN" and "zh_tw" give their exact constants, "la_LE" gives LATIN_LEGACY, and "" gives ANY. It should then cover the new ones: "en-US" gives ENGLISH, "pt_BR" gives PORTUGUESE_STANDARD, "zh-Hans" and "zh_CN_#Hans" give CHINESE_PRC, "zh-Hant-HK" and "zh_HK" give CHINESE, and "in" and "in_ID" give INDONESIAN. A lookup of "IT" made while the default locale is Turkish should give ITALIAN. Finally, "-US", "xx-US" and "nonsense" must still throw IllegalArgumentException, and null must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Defines the fixed set of dictionary languages. Each constant carries an integer id, a display
  * name read from string resources, ISO and internal codes, a morphology level, an OCR recognition
  * language and optional part-of-speech labels. A static block fills two lookup maps from values():
- * one keyed by id and one by lowercased internal code. getById, getByCode and
+ * one keyed by id and one by lowercased internal code, plus a private map of aliases for legacy
+ * and regional codes. getByCode also accepts locale-style tags such as "en-US" or "zh_CN_#Hans",
+ * falling back from the whole tag to its primary language. getById, getByCode and
  * convertFromOldLanguage resolve through these maps and throw IllegalArgumentException on a miss.
  * Each constant also wraps its id in an engine LANGID, so callers can convert between the two
  * types in either direction.
@@ -16,6 +18,7 @@
 import com.mitavik.mobile.lingvo.market.R;
 import com.mitavik.mobile.ocr4.RecognitionLanguage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum Language {
@@ -107,21 +110,35 @@
      */
     public static Map<Integer, Language> languagesById;
     public static Map<String, Language> languagesByInternalCode;
+    /**
+     * Codes that are no constant's internal code but still name one: the legacy "in" that
+     * java.util.Locale reports for Indonesian, Chinese script subtags and Chinese regions other
+     * than zh_TW and zh_CN. Keys use the normalized form that getByCode looks up.
+     */
+    private static Map<String, Language> languagesByAlias;
 
     static {
         languagesById = new ArrayMap<>(values().length);
         languagesByInternalCode = new ArrayMap<>(values().length);
+        languagesByAlias = new ArrayMap<>();
 
         // Constants sharing an internal code collide in the code map and the one declared later
         // wins, so "de" ends up mapped to GERMAN_NEW_SPELLING and "es" to
         // SPANISH_TRADITIONAL_SORT.
         for (Language language : values()) {
             languagesById.put(language.id, language);
-            // Keys are lowercased so that getByCode, which also lowercases its input, matches
-            // case-insensitively; internalCode is non-null here because every constant passes a
-            // non-null isoCode.
-            languagesByInternalCode.put(language.internalCode.toLowerCase(), language);
+            // Keys are lowercased with the root locale so that getByCode, which lowercases its
+            // input the same way, matches case-insensitively on any device locale; internalCode is
+            // non-null here because every constant passes a non-null isoCode.
+            languagesByInternalCode.put(language.internalCode.toLowerCase(Locale.ROOT), language);
         }
+
+        languagesByAlias.put("in", INDONESIAN);
+        languagesByAlias.put("zh_hans", CHINESE_PRC);
+        languagesByAlias.put("zh_sg", CHINESE_PRC);
+        languagesByAlias.put("zh_hant", CHINESE);
+        languagesByAlias.put("zh_hk", CHINESE);
+        languagesByAlias.put("zh_mo", CHINESE);
     }
 
     /**
@@ -144,27 +161,78 @@
     }
 
     /**
-     * Matching ignores case, and a null code throws NullPointerException from toLowerCase. For
-     * example, "ZH_CN" lowercases to "zh_cn", misses the switch and returns CHINESE_PRC from the
-     * map, while "zh" is caught by the switch and returns CHINESE. "pt" and "no" have no map entry
-     * of their own, so without their cases they would throw.
+     * Matching ignores case, lowercases independently of the device locale and treats '-' like
+     * '_'; a null code throws NullPointerException from toLowerCase. The whole code is tried
+     * first: the switch catches codes shared by several variants, then the internal codes, then
+     * the aliases. For example, "ZH_CN" returns CHINESE_PRC from the map, "zh" is caught by the
+     * switch and returns CHINESE, and "in" returns INDONESIAN through the aliases. "pt" and "no"
+     * have no map entry of their own, so without their cases they would throw. If the whole code
+     * is unknown, its primary language is combined with each further subtag in turn, so
+     * "zh-Hant-HK" returns CHINESE and "zh_CN_#Hans" returns CHINESE_PRC; finally the primary
+     * language alone is tried, so "en-US" returns ENGLISH and "pt-BR" returns PORTUGUESE_STANDARD.
+     * A code whose primary language is unknown or empty still throws.
      */
     public static Language getByCode(String code) {
+        Language language = findByCode(code);
+        if (language != null)
+            return language;
+        else
+            throw new IllegalArgumentException("No language with code " + code);
+    }
+
+    /**
+     * Resolves a code as described for getByCode, returning null instead of throwing.
+     */
+    private static Language findByCode(String code) {
+        String normalized = normalizeCode(code);
+        Language language = findExact(normalized);
+        if (language != null)
+            return language;
+
+        // A tag without a primary language, such as "-us", must not fall back to ANY through ""
+        int separator = normalized.indexOf('_');
+        if (separator <= 0)
+            return null;
+
+        String primary = normalized.substring(0, separator);
+        for (String subtag : normalized.substring(separator + 1).split("_")) {
+            if (subtag.isEmpty())
+                continue;
+            language = findExact(primary + "_" + subtag);
+            if (language != null)
+                return language;
+        }
+        return findExact(primary);
+    }
+
+    /**
+     * Looks a normalized code up as a whole, without splitting it into subtags.
+     */
+    private static Language findExact(String normalized) {
         // Codes shared by several variants resolve to a default variant
-        switch (code.toLowerCase()) {
+        switch (normalized) {
             case "de": return GERMAN_NEW_SPELLING;
             case "no": return NORWEGIAN_BOKMAL;
             case "pt": return PORTUGUESE_STANDARD;
             case "es": return SPANISH_TRADITIONAL_SORT;
             case "zh": return CHINESE;
             default: {
-                Language language = languagesByInternalCode.get(code.toLowerCase());
+                Language language = languagesByInternalCode.get(normalized);
                 if (language != null)
                     return language;
                 else
-                    throw new IllegalArgumentException("No language with code " + code);
+                    return languagesByAlias.get(normalized);
             }
         }
+    }
+
+    /**
+     * Lowercases with the root locale, turns BCP 47 hyphens into underscores and drops the '#'
+     * that Locale.toString puts before a script, so "zh-Hans" and "zh_CN_#Hans" both become
+     * lowercase subtags separated by underscores.
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('-', '_').replace("#", "");
     }
 
     /**
